On the cover page, tapping done before the cover frame is ready only shows a toast telling the user to wait and tap again. Nothing happens when the frame arrives, and if loading it fails the user is never told.

A done tap made too early should be remembered, and the page should complete by itself once the chosen frame is there; the toast should say so. A late frame from an earlier position must not complete it. Dragging to another position or leaving the page cancels the wait. If the frame cannot be loaded, tell the user to choose again.

The done listener starts with a check on `mBitmap`. When it is null, the listener shows a toast that asks the user to wait and tap again, and then returns. The tap leaves no trace, so a frame that arrives a moment later cannot act on it. The user has to notice that the picture has appeared and press the same button a second time.

The gap is easy to hit, because `seekVideoDuration` with `enabled` false sets `mBitmap` to null and hides the cover image. The next frame then comes from a background request or from a thumbnail. Someone who drags, releases and taps done straight away is exactly the person who gets the toast.

There is a second hole in the same flow. The error callback in `queryImgAsync` is empty. If the only request fails while `mBitmap` is null, every further tap repeats that the cover is being generated, although nothing is being generated any more. Once the page promises to finish by itself, that silence would turn into a false promise, so failure has to be part of this feature.

The core of the solution is one flag, `mDoneRequested`, which a tap sets when it finds no bitmap. The places that supply a bitmap then call `finishIfDoneRequested`. For that, the work after the null check has to be callable from outside the listener, so I move it into `finishWithCover`. Saving the PNG, filling the cache manager, and the choice between upload, routing and activity result keep their order and their values there.

A shorter route would be to keep the body in the listener and call `performClick` on the button when a frame arrives. I decide against it, because it fakes a user action and runs the null check again. Disabling the button until a frame is ready is also possible, but it still makes the user wait and then tap, which is the very thing to remove.

The main risk of completing automatically is completing with the wrong picture. Suppose a request for the frame at 4000 ms is still running when the user drags to 9000 ms and taps done. Today the late 4000 ms frame merely shows up and can be replaced later. With a naive flag, its arrival would save that frame and close the page.

I therefore number the requests with `mFrameRequestId`. In that example the first request gets 1. One disabled and one enabled seek raise the counter to 3, and the request for 9000 ms gets 4. When the result of request 1 arrives, 1 differs from the current value, so the waiting tap is left alone. When request 4 succeeds, the numbers match and the page completes. Older results are still passed to `onFetchFrameSuccess` as before, so the preview behaviour does not change.

The counter goes up before `super.seekVideoDuration` runs. I cannot rule out that the base class starts a frame request inside that call. If it does, the request belongs to the new position and should count as newer than the seek, and raising the counter first guarantees this.

A disabled seek also clears `mDoneRequested`. It probably corresponds to the user dragging on, and a user who is choosing another frame has withdrawn the earlier tap. An enabled seek does not clear it, since it only arms the capture that delivers the awaited frame.

In `setSeekBitmap` the completion has to come after `mVideoCoverAtTime` is computed and clamped, otherwise the old time would be recorded with the new picture. For `timeAt` 8,500,000 and an `endDuration` of 10000, the time is first 8500 and then becomes 7000, and only after that may the page finish. The call also depends on `mMissFrame` being null. On a miss, `mBitmap` could still hold a late picture from an earlier position, and the background request is the one that should complete. `getCoverImg` assigns a bitmap as well, so it makes the same call.

For background frames I complete in the third callback of `subscribe`, not in the first. `Observable.just` emits its single item and then completes, so the third callback runs right after the bitmap has been delivered. The reason is error handling: RxJava sends an exception thrown in the first callback to the error callback. A failure while saving or routing, for example from `mGoodsModel!!`, would then be swallowed as if the frame had failed to load. An exception in the completion callback goes to the RxJava global error handler instead.

The error callback now calls `onFetchFrameFailed`, but only for the newest request. It sets `mFrameFailed` and, if a tap is waiting, drops the tap and asks the user to choose the cover again. If the request fails first and the tap comes afterwards with no bitmap, the listener sees `mFrameFailed` and shows the same message without starting a wait. A new seek or a new request resets the flag. If a bitmap is already present, a failure does not stop done from using it, which is how it works now.

Two details concern leaving the page. A frame can arrive after the user has pressed back, and routing onward at that moment would be wrong, so both helpers check `isFinishing`. `finishWithCover` clears `mDoneRequested` first, so if saving returns an empty path, the existing toast about tapping again stays correct: nothing is waiting, and the next tap tries the save again. Only the toast for a missing bitmap gets a new text, because the page now finishes on its own in that case.

A test should pin down the sequences around one tap. With no bitmap, a tap followed by a successful newest request must set the result once and finish, whereas today the page stays open. A tap followed by an older result must not finish, and a tap followed by a disabled seek and then a frame must not finish either. A failed newest request must show the failure text and leave the page open, whether the tap comes before or after it. A tap with a bitmap already present must still complete immediately.

@@ -5,7 +5,8 @@
  * when a thumbnail's bitmap is gone, and a one-shot real-time listener armed by seekVideoDuration
  * captures the frame after a seek. Whichever path runs last sets mBitmap and mVideoCoverAtTime.
  * The done handler reads them to save a PNG, fill the cache manager, and then route onward, set a
- * result, or hand the video info back for upload. Upload progress comes back through
+ * result, or hand the video info back for upload. A done tap made while no frame is ready is
+ * remembered and carried out once the frame arrives. Upload progress comes back through
  * onReceiveValue.
  */
 package com.quanoto.modules.seeding.videoedit.edit
@@ -29,9 +30,21 @@
 
 
     /**
-     * Null until a frame arrives; while it is null, the done button only shows a toast.
+     * Null until a frame arrives; a done tap made while it is null waits for the frame.
      */
     private var mBitmap: android.graphics.Bitmap? = null
+    /**
+     * Set by a done tap that finds no cover frame; the page then completes when the frame arrives.
+     */
+    private var mDoneRequested = false
+    /**
+     * Goes up with every seek and background request, so a late result is told from the newest.
+     */
+    private var mFrameRequestId = 0
+    /**
+     * True when the newest background request failed, so a done tap does not wait for nothing.
+     */
+    private var mFrameFailed = false
     /**
      * Holds the seek target until the first real-time callback after a seek, then becomes -1, so
      * each seek queries a single frame.
@@ -86,72 +99,83 @@
             }
         }
         findViewById<android.widget.TextView>(com.quanoto.seeding.SeedingR.SeedingIdRes.right_text).setOnClickListener {
-            if (mBitmap == null) {
-                app.util.ToastUtils.show("封面图生成中，请稍等再点击完成")
-                return@setOnClickListener
-            }
-
-            // Writes the current cover bitmap to a PNG file and keeps the returned path for the
-            // cache and the result map.
-            val path = com.quanoto.base.util.BitmapUtil.saveToFile(mBitmap!!, "png")
-            if (path?.isEmpty() == true) {
-                app.util.ToastUtils.show("封面图生成中，请稍等再点击完成")
-                return@setOnClickListener
-            }
-            // Records the chosen time and file on the video info, then stores the same info, cover
-            // path and video path in the cache manager singleton before leaving.
-            mEditParams.videoIdeaInfo?.editParams?.videoCoverAtTime = mVideoCoverAtTime
-            mEditParams.videoIdeaInfo?.likeCoverImgPath = path
-            com.quanoto.modules.seeding.videoedit.LikeVideoCacheManager.getInstance().cacheCoverImage(
-                    path,
-                    mEditParams.videoIdeaInfo)
-            com.quanoto.modules.seeding.videoedit.LikeVideoCacheManager
-                    .getInstance().videoIdeaInfo = mEditParams.videoIdeaInfo
-            com.quanoto.modules.seeding.videoedit.LikeVideoCacheManager
-                    .getInstance().setCoverImagePath(
-                            path)
-            com.quanoto.modules.seeding.videoedit.LikeVideoCacheManager
-                    .getInstance().videoPath = mEditParams.videoIdeaInfo?.video?.path
-            // When uploadVideo is set, the video info is returned for upload instead of the cover
-            // path.
-            if (uploadVideo) {
-                uploadVideo()
+            if (mBitmap != null) {
+                finishWithCover()
+            } else if (mFrameFailed) {
+                app.util.ToastUtils.show("封面图生成失败，请重新选择封面")
             } else {
-                val intent = android.content.Intent()
-                val map = HashMap<String, Any?>()
-                // HashMap is Serializable, so the map can travel as the "_flutter_result_" intent
-                // extra.
-                map["coverImageUrl"] = path
-                intent.putExtra(
-                        "_flutter_result_",
-                        map as java.io.Serializable)
-
-                // Routing to mDestUrl happens only when no "action" extra was passed and a
-                // destination URL exists; every other case returns the map as the activity result.
-                if (android.text.TextUtils.isEmpty(
-                                this@LikeVideoCoverActivity2.intent?.getStringExtra("action"))) {
-                    if (!android.text.TextUtils.isEmpty(mDestUrl)) {
-                        // Needs mGoodsModel to be non-null whenever mDestUrl is set, or the !!
-                        // throws.
-                        map["goodsModel"] = mGoodsModel!!
-                        val bundle = android.os.Bundle()
-                        bundle.putString("flutterRouterParamsJsonMap",
-                                com.quanoto.base.util.json.JsonUtil.toJSONString(map))
-                        com.quanoto.core.center.router.Router.from(this).url(mDestUrl).extras(bundle).start()
-                        // FinishEditEvent is posted 500 ms after the route has started, not at
-                        // once.
-                        com.quanoto.core.task.TaskExecutor2.getInstance().postDelayed(Runnable {
-                            de.greenrobot.event.EventBus.getDefault().post(
-                                    com.quanoto.modules.seeding.videoedit.edit.event.FinishEditEvent())
-                        }, 500)
-                    } else {
-                        setResult(android.app.Activity.RESULT_OK, intent)
-                    }
-                } else {
-                    setResult(android.app.Activity.RESULT_OK, intent)
-                }
-                finish()
-            }
+                mDoneRequested = true
+                app.util.ToastUtils.show("封面图生成中，生成后将自动完成")
+            }
+        }
+    }
+
+    private fun finishIfDoneRequested() {
+        // A frame can still arrive after the user has left the page, so a closing page is skipped.
+        if (mDoneRequested && mBitmap != null && !isFinishing) {
+            finishWithCover()
+        }
+    }
+
+    private fun onFetchFrameFailed() {
+        mFrameFailed = true
+        if (mDoneRequested && !isFinishing) {
+            mDoneRequested = false
+            app.util.ToastUtils.show("封面图生成失败，请重新选择封面")
+        }
+    }
+
+    private fun finishWithCover() {
+        mDoneRequested = false
+        // Writes the current cover bitmap to a PNG file and keeps the returned path for the cache
+        // and the result map.
+        val path = com.quanoto.base.util.BitmapUtil.saveToFile(mBitmap!!, "png")
+        if (path?.isEmpty() == true) {
+            app.util.ToastUtils.show("封面图生成中，请稍等再点击完成")
+            return
+        }
+        // Records the chosen time and file on the video info, then stores the same info, cover
+        // path and video path in the cache manager singleton before leaving.
+        mEditParams.videoIdeaInfo?.editParams?.videoCoverAtTime = mVideoCoverAtTime
+        mEditParams.videoIdeaInfo?.likeCoverImgPath = path
+        com.quanoto.modules.seeding.videoedit.LikeVideoCacheManager.getInstance().cacheCoverImage(
+                path, mEditParams.videoIdeaInfo)
+        com.quanoto.modules.seeding.videoedit.LikeVideoCacheManager
+                .getInstance().videoIdeaInfo = mEditParams.videoIdeaInfo
+        com.quanoto.modules.seeding.videoedit.LikeVideoCacheManager
+                .getInstance().setCoverImagePath(path)
+        com.quanoto.modules.seeding.videoedit.LikeVideoCacheManager
+                .getInstance().videoPath = mEditParams.videoIdeaInfo?.video?.path
+        // When uploadVideo is set, the video info is returned for upload instead of the cover path.
+        if (uploadVideo) {
+            uploadVideo()
+        } else {
+            val intent = android.content.Intent()
+            val map = HashMap<String, Any?>()
+            // HashMap is Serializable, so the map can travel as the "_flutter_result_" intent extra.
+            map["coverImageUrl"] = path
+            intent.putExtra("_flutter_result_", map as java.io.Serializable)
+
+            // Routing to mDestUrl happens only when no "action" extra was passed and a destination
+            // URL exists; every other case returns the map as the activity result.
+            if (android.text.TextUtils.isEmpty(
+                            this@LikeVideoCoverActivity2.intent?.getStringExtra("action"))
+                    && !android.text.TextUtils.isEmpty(mDestUrl)) {
+                // Needs mGoodsModel to be non-null whenever mDestUrl is set, or the !! throws.
+                map["goodsModel"] = mGoodsModel!!
+                val bundle = android.os.Bundle()
+                bundle.putString("flutterRouterParamsJsonMap",
+                        com.quanoto.base.util.json.JsonUtil.toJSONString(map))
+                com.quanoto.core.center.router.Router.from(this).url(mDestUrl).extras(bundle).start()
+                // FinishEditEvent is posted 500 ms after the route has started, not at once.
+                com.quanoto.core.task.TaskExecutor2.getInstance().postDelayed(Runnable {
+                    de.greenrobot.event.EventBus.getDefault().post(
+                            com.quanoto.modules.seeding.videoedit.edit.event.FinishEditEvent())
+                }, 500)
+            } else {
+                setResult(android.app.Activity.RESULT_OK, intent)
+            }
+            finish()
         }
     }
 
@@ -190,7 +214,10 @@
 
     private fun queryImgAsync(frameModel: com.quanoto.modules.seeding.videoedit.model.FrameImageModel) {
         // getFrameBitmap runs on the scheduler given to subscribeOn, and the result is delivered
-        // on the main thread. Errors are dropped, so the cover stays as it was.
+        // on the main thread. An error leaves the cover as it was and counts as a failure only for
+        // the newest request.
+        val requestId = ++mFrameRequestId
+        mFrameFailed = false
         io.reactivex.Observable.just(frameModel)
                 .map({ it: FrameImageModel ->
                     return@map mFetchFramePresenter?.getFrameBitmap(it, false)
@@ -199,13 +226,22 @@
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe({ bitmap: android.graphics.Bitmap? ->
                     onFetchFrameSuccess(bitmap!!, frameModel)
-                }, { _: Throwable -> })
+                }, { _: Throwable ->
+                    if (requestId == mFrameRequestId) onFetchFrameFailed()
+                }, {
+                    // An older frame may still be shown, but it must not complete a waiting done.
+                    if (requestId == mFrameRequestId) finishIfDoneRequested()
+                })
     }
 
     override fun seekVideoDuration(duration: Long, enabled: Boolean) {
+        // Counted before the base class runs, so a request started there is newer than this seek.
+        mFrameRequestId++
+        mFrameFailed = false
         super.seekVideoDuration(duration, enabled)
         // When enabled, a one-shot capture is armed for after the seek. When disabled, the cover
-        // is cleared and the player is fully shown, which blocks done until a new frame arrives.
+        // is cleared, the player is fully shown and a waiting done is dropped, because another
+        // frame is being chosen.
         if (enabled) {
             mDuration = duration
             mVideoView.setOnCurrentRealTimeListener(duration
@@ -220,6 +256,7 @@
             }
         } else {
             mBitmap = null
+            mDoneRequested = false
             mCoverImage?.visibility = android.view.View.GONE
             mVideoView.alpha = 1f
         }
@@ -260,6 +297,8 @@
         mVideoCoverAtTime = missFrame.timeAt / 1000L
         if (mEditParams.editDuration!!.endDuration - mVideoCoverAtTime < 3000L)
             mVideoCoverAtTime = mEditParams.editDuration!!.endDuration - 3000L
+        // After a miss, the background request completes a waiting done instead.
+        if (mMissFrame == null) finishIfDoneRequested()
     }
 
     private var mInit: Boolean = false
@@ -286,6 +325,7 @@
         // Takes the texture view's current content as the cover bitmap.
         mBitmap = view.bitmap
         mCoverImage?.setImageBitmap(view.bitmap)
+        finishIfDoneRequested()
     }
 
     override fun onReceiveValue(value: Any?) {
